The encoder gives no per-call picture of its work. Callers that compress screen frames or sound chunks can only read the deflater's running totals. Those are plain ints, so they go wrong once a long session passes about two gigabytes, and a caller that wants one chunk's figures has to remember the previous totals itself. The class already declares two fields meant for snapshots at each flush, but nothing ever fills them. After each call, callers should be able to ask how many input bytes were consumed, how many compressed bytes came out, the resulting ratio, and how many buffers were handed back.

Each call to process feeds one chunk to the Deflater and drains it into buffers borrowed from the BufferProvider. It tries to finish on a sync-flush boundary, using the flush-mode overload of deflate, the reflected flushParm field, or the NO_COMPRESSION level switch into overflowOutputBuffer. Once the call returns, the only figures a caller can get are getTotalInputCount and getTotalOutputCount. These wrap getTotalIn and getTotalOut and return int.

That leaves two gaps. First, the totals are cumulative. A sound or screen encoder that wants to know what one chunk cost has to keep the previous totals and subtract them itself. Second, getTotalIn and getTotalOut are ints, so their values stop being meaningful past Integer.MAX_VALUE. A sound capture session that keeps one DeflateEncoder alive for a long time can plausibly get there.

The class already hints at the intended fix. It declares bytesReadAtLastFlush and bytesWrittenAtLastFlush, but nothing in the file assigns or reads them. Since every process call ends on a flush boundary as far as it can, "at last flush" in practice means "at the end of the previous process call". So I want those two fields to hold snapshots taken at the end of each call. Each call can then work out its own figures as the difference between the deflater's current byte counts and those snapshots.

For the counts I use Deflater.getBytesRead and getBytesWritten rather than getTotalIn and getTotalOut. They return long, so a difference between two of them stays correct however long the session runs. They have been in the standard library long enough that the older JVMs this class works around, with its reflection and its NoSuchMethodError fallback, still have them. I leave getTotalInputCount and getTotalOutputCount exactly as they are, because they belong to the SingleCallCoder contract and other code may already depend on their int results.

I also considered having callers wrap the BufferProvider and count bytes as buffers come back. That works for output but cannot see input consumption. It would also have to be repeated by every user, including the screen encoders and SoundCapturer. Measuring inside process, where the deflater is at hand, is simpler and exact.

Besides the two byte counts, I want the number of buffers handed back to the provider during the call. That is the figure a caller needs to tell whether one chunk spilled across several network packets. In process, a buffer goes back in three places: at the top of the main deflate loop when the previous pass filled it, at the top of the overflow copy loop for the same reason, and once at the end for the last, partly filled buffer. A local counter starts at zero after the first borrow, is incremented at each of those three returns, and is stored in a field only when the call completes.

A ratio getter is a convenience, output bytes divided by input bytes for the last call. It has to handle a call that consumed nothing, such as an empty input segment, where dividing would give NaN or infinity. In that case I return 0, which callers can treat as "no meaningful ratio", and I document this on the method.

The order at the end of process matters. The statistics are computed after the final returnByteBuffer and after the overflow copy has finished, so getBytesWritten covers everything the call emitted. On the first loop, every byte deflate produces lands in a borrowed buffer. On the level-switch path, the overflow deflate's output is copied out in full before the copy loop ends. So the written delta equals the bytes the caller received. The snapshots are updated only after the deltas are taken from the old values.

If the buffer provider or the deflater throws partway through a call, the statistics fields and the snapshots are left untouched. The bytes that call fed in are then attributed to the next call that completes. That matches the "since the last flush" meaning of the snapshot fields, because the failed call never reached its flush. It also avoids publishing half-measured numbers. I am fine with that and will say so in the field comments.

close calls nativeDeflater.end(), after which getBytesRead would fail on a closed deflater. The new getters only return stored fields and never touch the deflater, so they stay usable after close and report the last completed call. Before the first call every field is zero, so the getters return 0 and the ratio returns 0.

Here is an example with illustrative values. Suppose the deflater has read 4000 bytes and written 1200 by the end of the previous call, and a 1000-byte chunk comes in. Suppose that after the call getBytesRead is 5000 and getBytesWritten is 1500. Today a caller sees 5000 and 1500 as ints and has no per-call figure. With the new fields it sees an input count of 1000, an output count of 300 and a ratio of 0.3, and the snapshots move to 5000 and 1500 for the next call.

For the buffer count, say the provider hands out 4096-byte buffers and the main loop emits 5000 bytes. The first deflate fills the buffer, so output.count reaches 0 and the loop runs again. The top of the loop returns that buffer (one) and borrows another, which receives the remaining 904 bytes and leaves room, so the loop ends. The final return makes it two. The same chunk compressing to 3000 bytes would give one.

Beyond the new fields and getters, the class header comment needs a sentence saying what is recorded after each call, and the two existing snapshot fields need comments describing what they now hold. Nothing else in process changes. The deflate calls, the level switch, the overflow buffer size and the order of borrow and return calls stay the same, so the bytes the screen encoders and SoundCapturer receive are identical.

A test should cover several things. It should feed two chunks and check that the per-call input counts equal the chunk lengths, assuming the sync-flush path consumes everything. It should check that the two output counts add up to the total bytes seen in the returned buffers. It should use a provider with small buffers to check the buffer count against the provider's own count of returns, and confirm that an empty chunk yields a ratio of 0. Another case should use a provider that throws on the second borrow and check that the statistics keep the previous call's values.

@@ -5,6 +5,10 @@
  * takes a flush mode; a Deflater field set to SYNC_FLUSH by reflection in the constructor; or,
  * when neither is available, a short switch to NO_COMPRESSION whose output goes to an overflow
  * buffer and is then copied out.
+ *
+ * After each call that completes, it records how many input bytes the deflater consumed, how many
+ * compressed bytes it emitted and how many buffers were handed back, all measured from the end of
+ * the previous completed call.
  */
 package com.ixvara.screenconnect;
 
@@ -27,8 +31,29 @@
    */
   boolean isSyncFlushIncompatible;
 
+  /**
+   * Deflater.getBytesRead as it stood at the end of the last process call that completed. A call
+   * that throws leaves it unchanged, so its input is counted by the next call that completes.
+   */
   long bytesReadAtLastFlush;
+  /**
+   * Deflater.getBytesWritten as it stood at the end of the last process call that completed.
+   */
   long bytesWrittenAtLastFlush;
+
+  /**
+   * Input bytes consumed by the last completed process call; 0 before the first call.
+   */
+  long lastProcessInputCount;
+  /**
+   * Compressed bytes handed to the buffer provider by the last completed process call.
+   */
+  long lastProcessOutputCount;
+  /**
+   * Buffers returned to the buffer provider by the last completed process call, including the
+   * final, possibly partly filled one.
+   */
+  int lastProcessBufferCount;
 
   /**
    * Created lazily with 32768 bytes and reused; only the path without sync flush uses it.
@@ -68,6 +93,41 @@
     return this.nativeDeflater.getTotalOut();
   }
 
+  /**
+   * Returns the number of input bytes the deflater consumed during the most recent completed call
+   * to process, or 0 before the first call. Unlike getTotalInputCount, this stays correct once the
+   * running total passes Integer.MAX_VALUE.
+   */
+  public long getLastProcessInputCount() {
+    return this.lastProcessInputCount;
+  }
+
+  /**
+   * Returns the number of compressed bytes written into borrowed buffers during the most recent
+   * completed call to process, or 0 before the first call.
+   */
+  public long getLastProcessOutputCount() {
+    return this.lastProcessOutputCount;
+  }
+
+  /**
+   * Returns how many buffers the most recent completed call to process handed back to its buffer
+   * provider, or 0 before the first call.
+   */
+  public int getLastProcessBufferCount() {
+    return this.lastProcessBufferCount;
+  }
+
+  /**
+   * Returns output bytes divided by input bytes for the most recent completed call to process, or
+   * 0 when that call consumed no input.
+   */
+  public double getLastProcessCompressionRatio() {
+    if (this.lastProcessInputCount == 0) return 0;
+
+    return (double)this.lastProcessOutputCount / this.lastProcessInputCount;
+  }
+
   @Override
   public int getUnusedBitTakenCount() {
     throw new UnsupportedOperationException();
@@ -81,6 +141,9 @@
     this.nativeDeflater.setInput(input.array, input.offset, input.count);
 
     ByteArraySegment output = bufferProvider.borrowByteBuffer();
+
+    // Counts every buffer handed back during this call; stored only once the call completes.
+    int returnedBufferCount = 0;
 
     // Keeps deflating while a call fills the whole output space, since a full buffer may mean more
     // output is pending. The loop ends once a call leaves room.
@@ -88,6 +151,7 @@
       // A buffer filled by the previous pass is handed back before a fresh one is borrowed.
       if (output.count == 0) {
         bufferProvider.returnByteBuffer(output);
+        returnedBufferCount++;
         output = bufferProvider.borrowByteBuffer();
       }
 
@@ -131,6 +195,7 @@
       do {
         if (output.count == 0) {
           bufferProvider.returnByteBuffer(output);
+          returnedBufferCount++;
           output = bufferProvider.borrowByteBuffer();
         }
 
@@ -151,6 +216,19 @@
 
     // The last, possibly partly filled, buffer is always handed back.
     bufferProvider.returnByteBuffer(output);
+    returnedBufferCount++;
+
+    // All output of this call now sits in returned buffers, so the deflater's long byte counts are
+    // measured against the snapshots left by the previous completed call.
+    long bytesRead = this.nativeDeflater.getBytesRead();
+    long bytesWritten = this.nativeDeflater.getBytesWritten();
+
+    this.lastProcessInputCount = bytesRead - this.bytesReadAtLastFlush;
+    this.lastProcessOutputCount = bytesWritten - this.bytesWrittenAtLastFlush;
+    this.lastProcessBufferCount = returnedBufferCount;
+
+    this.bytesReadAtLastFlush = bytesRead;
+    this.bytesWrittenAtLastFlush = bytesWritten;
   }
 
 }
